The lookup result carries the id of the organization's company twice, as companyOrgId and as companyId, and both are described as the same thing. They are independent today. When only one has been set, the other reads as null, so a consumer can conclude that the organization has no company although the result holds its id.

Reading either one should give the known company id whenever at least one is set. If both are set, each must keep its own value, and if neither is, both stay null. The serialized form and the setters must not change.

The class holds one organization's lookup result, and it describes the owning company's id in two places. The comment on companyOrgId says it is the orgId of the company the queried organization belongs to, and the comment on companyId says the same in almost the same words. Nothing in either comment tells a reader that the two could mean different things, or that one is more reliable than the other.

Both are plain private Long fields under @Data, so each gets its own getter that returns its own field and nothing else. That is the cause of the problem: one fact is stored twice with nothing tying the copies together. Whoever fills the object has to remember both, and whoever reads it has to know which one was filled. A null from one getter looks like "no company" even when the other getter would answer.

Take an instance on which only setCompanyOrgId(1001L) has been called. Today getCompanyOrgId() returns 1001 and getCompanyId() returns null. With the fallback in place both return 1001. The mirror case, where only setCompanyId(1001L) has been called, gives null from getCompanyOrgId() today and 1001 afterwards.

The case I want to leave strictly alone is two set values that differ, say companyOrgId at 1001 and companyId at 2002. Today each getter returns its own number, and that has to remain so. Choosing a winner would silently change a value that somebody set on purpose, and this class has no basis for deciding which is right. So each getter looks at its own field first and consults the other only when its own is null. With neither set, both still return null.

I considered doing this in the setters, so that setting one id also fills the other when it is empty. That makes the result depend on call order. Setting companyOrgId to 1001 would put 1001 in companyId as well, and a later setCompanyId(null) from a failed company lookup would wipe it again. It would also do nothing for instances restored by Java deserialization, which writes fields directly. Resolving on read has neither weakness and keeps the stored state exactly what the callers provided.

Dropping one of the two properties would be the cleaner model, but both are public through their accessors, and other code may rely on either name. The query service creates an empty instance of this class and has a private fillCompanyDetail method that takes an organization record together with that instance. I could make sure there that both ids are set, but that protects only one producer, while the ambiguity belongs to the class that declares the two properties.

Lombok skips generating a getter when the class already has a method of that name, so writing getCompanyId() and getCompanyOrgId() by hand replaces just those two. The setters and every other accessor are still generated. The return type stays Long, and both branches return a Long reference, so there is no unboxing and no new way to hit a NullPointerException.

There is a side effect on the generated methods. By default Lombok's equals, hashCode and toString read through getters, so they will see the resolved ids. An instance with only companyId at 1001 and one with only companyOrgId at 1001, otherwise alike, are unequal today and become equal, and toString prints 1001 for both properties. I think that is right, since they state the same fact, but it is a visible difference and the class comment should say so. Any mapper that works through getters, which is probably how this result reaches remote consumers, will likewise emit the id under both names.

Java serialization is a different matter. It writes the fields and not the getters, the set of fields does not change, and serialVersionUID is declared explicitly. Instances serialized earlier therefore still load, and when one of the ids was null in the stream the getter fills the gap on read. I want the comment beside serialVersionUID to record that, because the next person might be tempted to bump the number on seeing hand-written accessors.

The fallback covers the id only. The company name, tree path, full name and code exist once each, so there is nothing to fall back to. It follows that a non-null getCompanyId() no longer implies that getCompanyName() is filled, and the comment at the company fields has to warn about it. If some consumer uses a null companyId to mean that the company details were not resolved, it should test one of those details instead; whether any does still has to be checked. Clearing the company id also now takes setting both properties to null, since clearing just one lets the other show through.

Several comments become false and have to move with the behaviour. The opening comment claims the class has no logic of its own and that all access goes through generated accessors. The class comment says that Lombok generates the getters over every field. Both need the exception for the two company ids. The short field comments should point at each other, so that a reader who finds one learns of the other without searching.

A test should pin down four states: only companyOrgId set, only companyId set, both set to different values such as 1001 and 2002, and neither set. In the third it should check that each getter keeps its own number, since that is the part a later simplification is likeliest to break. A fifth check worth having is a Java serialization round trip with only one id set, confirming that both getters answer 1001 afterwards. An equality check between the two one-sided instances would make the changed equals behaviour deliberate.

@@ -1,8 +1,12 @@
 /*
  * Holds the result of looking up one organization: its own attributes, then the same kind of
  * attributes for its parent, department, company, second-level company and group, plus a query
- * status and failure reason. It has no logic of its own; callers fill and read the fields through
- * the generated accessors, and any field may stay null when nothing sets it.
+ * status and failure reason. Callers fill and read the fields through the accessors, and any field
+ * may stay null when nothing sets it.
+ *
+ * The id of the owning company is held twice, as companyOrgId and as companyId. The only logic here
+ * keeps those two from contradicting each other by omission: when one of them is not set, its getter
+ * answers with the other.
  */
 package com.zenronix.umcext.ability.org.bo;
 
@@ -11,9 +15,14 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, toString, and equals/hashCode over every field, so two
- * instances with the same values compare equal. With no final fields, the generated constructor
- * takes no arguments.
+ * Lombok generates the setters, toString, equals/hashCode over every field, and all getters except
+ * {@link #getCompanyOrgId()} and {@link #getCompanyId()}, which are written out below. Two instances
+ * with the same values compare equal. With no final fields, the generated constructor takes no
+ * arguments.
+ *
+ * <p>The generated toString, equals and hashCode read through the getters, so they see the resolved
+ * company ids: an instance with only companyId set equals one with only companyOrgId set to the same
+ * value, provided all other fields match.
  */
 @Data
 public class UmcEnterpriseCompanyDetailBo implements Serializable {
@@ -21,6 +30,9 @@
     /**
      * Fixing this value keeps the serialized form compatible across recompiles. Changing it makes
      * previously serialized instances fail to deserialize with InvalidClassException.
+     *
+     * <p>The fallback between the two company ids happens on read only and stores nothing, so it
+     * does not affect the serialized form and needs no new value here.
      */
     private static final long serialVersionUID = -4996331264588807769L;
 
@@ -48,6 +60,7 @@
     private String delStatus;
 
     //查询组织所属公司的orgId
+    //与companyId含义相同，未设置时getCompanyOrgId()返回companyId
     private Long companyOrgId;
     //查询组织的上级orgId
     private Long parentId;
@@ -72,7 +85,10 @@
     //查询组织所属部门esbOrgCode
     private String departmentEsbOrgCode;
     //查询组织所属公司orgId
+    //与companyOrgId含义相同，未设置时getCompanyId()返回companyOrgId
     private Long companyId;
+    //以下所属公司的名称、路径、全称、编码没有备用字段，
+    //即使getCompanyId()不为null，它们也可能为null
     //查询组织所属公司orgName
     private String companyName;
     //查询组织所属公司orgTreePath
@@ -107,4 +123,33 @@
     private String queryStatus;
     //查询组织失败原因
     private String failReason;
+
+    /**
+     * Returns the orgId of the company the queried organization belongs to.
+     *
+     * <p>A value set through setCompanyOrgId always wins, even if companyId differs from it.
+     *
+     * @return companyOrgId if it is set, otherwise companyId; null only when neither is set
+     */
+    public Long getCompanyOrgId() {
+        if (companyOrgId != null) {
+            return companyOrgId;
+        }
+        return companyId;
+    }
+
+    /**
+     * Returns the orgId of the company the queried organization belongs to.
+     *
+     * <p>A value set through setCompanyId always wins, even if companyOrgId differs from it. A
+     * non-null result does not mean that companyName and the other company attributes are filled.
+     *
+     * @return companyId if it is set, otherwise companyOrgId; null only when neither is set
+     */
+    public Long getCompanyId() {
+        if (companyId != null) {
+            return companyId;
+        }
+        return companyOrgId;
+    }
 }
